LocalStorage saves the gate IP with its device id, the selected station id with its name, and the selected vending group id with its names, but each half can only be read separately. A save or clear that lands between the two reads leaves the caller with halves that don't belong together, such as a new device id beside an old IP. Callers should be able to read each of these three pairs as one consistent value, both as a flow and blocking. If either half is absent, the pair should read as null. Existing readers and stored data must stay as they are.

The writing side already treats these values as pairs. saveGateInfo puts the IP and the device id into one edit call, and clearSelectedStation and clearSelectedVendingGroup also work on their pair in one transaction. The reading side has no counterpart. gateDeviceId maps the data flow to a single key, and getGateDeviceIdBlocking takes the first emission of that flow alone. selectedStationName and selectedVendingGroupNames follow the same pattern. A caller that wants a whole pair therefore has to ask twice.

Asking twice means reading two snapshots. Each blocking getter starts its own collection and stops after one value, so nothing ties the second read to the first. The header comment says that a reader never sees only half of the values written in the same edit. That holds within one snapshot, but it does not hold for a caller that combines two getters. The comment above saveGateInfo makes the same promise about readers, and it is too strong for the same reason. The view model does read the gate IP and the gate device id through two separate blocking getters, so this usage is real, although I have not checked whether a save can actually land between those two calls.

Take a stored gate with IP string "A" and device id 1, and a concurrent saveGateInfo("B", 2). Today a caller can read the IP, get "A", and then call getGateDeviceIdBlocking after the save and get 2. The combination "A" with 2 was never saved. With a flow that looks up both keys in one Preferences snapshot, the same caller gets either "A" with 1 or "B" with 2, depending on when the snapshot is taken, and never a mixture.

I considered joining the existing single-value flows with a combine operator. It would be shorter, but it would not solve the problem: the two source flows still collect independently, so a combined flow can emit the new IP with the old device id before the second source catches up. Doing both lookups inside a single map call removes that window, because the Preferences object handed to the lambda is one snapshot. It also needs no new import, since map, first and runBlocking are already in use here.

For the result I prefer small data classes to Pair, because id and name are clearer at the call site than first and second. I nest them in LocalStorage so that they cannot clash with a type of the same name elsewhere in the package. The vending group class carries its names as the stored string. MainViewModel produces that string with gson.toJson, and parsing it here would tie this class to a type that it does not otherwise need.

The incomplete case needs a decision. saveGateDeviceId can run without an IP ever having been stored, so a device id of 2 with no IP is a legal state. Today that reads as 2 from getGateDeviceIdBlocking, and that stays so. The paired read gives null, because half a gate is not usable as a gate, and non-null fields spare callers two further checks. One limit remains: if the IP alone is overwritten by its own save method, the snapshot itself holds the new IP with the old device id, and the paired read reports exactly that. It guarantees one snapshot, not that both halves were saved together.

Nothing about storage changes. The keys, their types and the save and clear methods keep their behaviour, and every existing flow and getter stays available with the same result. The only other thing to correct is the wording of the two comments, which should speak of snapshots and point to the paired flows rather than promise consistency to every reader.

A test should save each pair and expect the paired getter to return both values, then clear the station and the vending group and expect null. It should also store only a device id and expect null from the paired gate read while the single getter still returns the id. Finally, it should collect the paired gate flow across repeated saveGateInfo calls that alternate between two gates, and check that every emission matches one of them.

@@ -2,7 +2,9 @@
  * Keeps the app's settings in one Preferences DataStore file. Each value has a typed key, a
  * suspend save that runs one edit transaction, and a Flow that maps every new snapshot of the file
  * to that value. Many values also have a blocking getter that takes the flow's first emission.
- * Values written in the same edit change together, so a reader never sees only half of them.
+ * Values written in the same edit change together, so one snapshot never holds only half of them.
+ * Two separate reads may still see two different snapshots; the saved* flows read a whole pair
+ * from a single one.
  * Defaults are applied when reading and are never stored: language falls back to ENGLISH, booleans
  * to false, and everything else to null.
  */
@@ -35,6 +37,15 @@
     // Converts StoreInfo to JSON and back, so the stored JSON has to match the fields of StoreInfo
     // as Gson maps them.
     val gson = Gson()
+
+    /** Gate IP and device id taken from one snapshot of the file. */
+    data class SavedGate(val ip: String, val deviceId: Int)
+
+    /** Id and name of the selected station taken from one snapshot of the file. */
+    data class SavedStation(val id: Int, val name: String)
+
+    /** Selected vending group from one snapshot; namesJson is the stored string, not parsed. */
+    data class SavedVendingGroup(val id: Int, val namesJson: String)
 
     // The string names are what gets persisted. Renaming one leaves the value stored under the old
     // name unread. Changing a key's type while keeping its name makes it disagree with values
@@ -159,8 +170,17 @@
         get() = context.dataStore.data.map { it[GATE_DEVICE_ID_KEY] }
     fun getGateDeviceIdBlocking(): Int? = runBlocking { gateDeviceId.first() }
 
-    // Writes IP and device id in one transaction, so readers see either both old values or both
-    // new ones.
+    // Null unless both halves are stored; saveGateIp or saveGateDeviceId alone can leave one out.
+    val savedGate: Flow<SavedGate?>
+        get() = context.dataStore.data.map { preferences ->
+            val ip = preferences[GATE_IP_KEY]
+            val deviceId = preferences[GATE_DEVICE_ID_KEY]
+            if (ip != null && deviceId != null) SavedGate(ip, deviceId) else null
+        }
+    fun getSavedGateBlocking(): SavedGate? = runBlocking { savedGate.first() }
+
+    // Writes IP and device id in one transaction, so a snapshot holds either both old values or
+    // both new ones. Read them through savedGate to get both from the same snapshot.
     suspend fun saveGateInfo(ip: String, deviceId: Int) {
         context.dataStore.edit {
             it[GATE_IP_KEY] = ip
@@ -202,6 +222,15 @@
         get() = context.dataStore.data.map { it[SELECTED_STATION_NAME_KEY] }
     fun getSelectedStationNameBlocking(): String? = runBlocking { selectedStationName.first() }
 
+    // Id and name from the same snapshot, or null unless both are stored.
+    val savedStation: Flow<SavedStation?>
+        get() = context.dataStore.data.map { preferences ->
+            val id = preferences[SELECTED_STATION_ID_KEY]
+            val name = preferences[SELECTED_STATION_NAME_KEY]
+            if (id != null && name != null) SavedStation(id, name) else null
+        }
+    fun getSavedStationBlocking(): SavedStation? = runBlocking { savedStation.first() }
+
     suspend fun clearSelectedStation() {
         context.dataStore.edit {
             it.remove(SELECTED_STATION_ID_KEY)
@@ -224,6 +253,15 @@
     val selectedVendingGroupNames: Flow<String?>
         get() = context.dataStore.data.map { it[SELECTED_VENDING_GROUP_NAMES_KEY] }
     fun getSelectedVendingGroupNamesBlocking(): String? = runBlocking { selectedVendingGroupNames.first() }
+
+    // Id and names from the same snapshot, or null unless both are stored.
+    val savedVendingGroup: Flow<SavedVendingGroup?>
+        get() = context.dataStore.data.map { preferences ->
+            val id = preferences[SELECTED_VENDING_GROUP_ID_KEY]
+            val namesJson = preferences[SELECTED_VENDING_GROUP_NAMES_KEY]
+            if (id != null && namesJson != null) SavedVendingGroup(id, namesJson) else null
+        }
+    fun getSavedVendingGroupBlocking(): SavedVendingGroup? = runBlocking { savedVendingGroup.first() }
 
     // Clears both vending group values in one transaction.
     suspend fun clearSelectedVendingGroup() {
